Returning to the sync step while its access points are still loading starts a second load, and each load then acts on its own result. Without confirmation, the sync can run twice; an empty or failed load can raise its alert twice. Coming back should not load again until the earlier load's outcome is dealt with. Later visits should still be able to load afresh.

The only thing that stops onResume from loading is viewModel.hasAccessPointsToSync(). That check covers a load that has finished and found something. It says nothing about a load that is still running, or about one that ended empty or with an error and whose alert is still waiting for OK. In those states the check is false, so a second onResume calls showProgressDialog and loadAccessPoints again. Switching to another app and back during a slow request is enough to cause this.

The worst case is skipConfirm. OrganizationInstallerSettingsFragment creates this fragment with newInstance(true), so the mode is in real use. Suppose the first load is running when the user leaves and comes back, and the organization has three access points. Today both callbacks arrive, both see a null error and a non-empty result, and both call proceed(), so one visit can start two syncs. With the new lines the second onResume finds loadPending true and returns, so one callback arrives and proceed() runs once. Now take an empty result with showWarning set and the user returning while the warning is open. Today a second load runs and ends in a second warning, and pressing OK on both calls onNegativeButtonPressed twice. With the new lines the second onResume does nothing and the first warning is the only one.

I considered clearing the flag as soon as the load callback starts, which would be shorter. That only protects the request itself and leaves the open alert exposed, because hasAccessPointsToSync() is still false at that point. A flag that is set once and never cleared would be simpler still, but it goes too far. SyncAccessPointOrganizationDialogFragment keeps its sync fragment in a lazy property, so the same instance is probably able to resume again after the flow has ended, and a retry after a load error has to keep working. So loadPending stays true until the outcome is settled, and each branch clears it at the point where that happens.

Those points are the two alert callbacks, the direct call to proceedOrDismiss(), and the branch where access points were found. I clear the flag before calling onNegativeButtonPressed, proceedOrDismiss or proceed, so that anything they trigger already sees a settled state. The negative alert callbacks are empty today, and they now clear the flag too, so a later resume loads again as it does now. One thing still has to be checked: whether showOkAlertDialog can be closed without calling either callback. If it can, the flag would stay set and later resumes of that instance would not load.

A test should resume twice before the load callback runs and expect one call to loadAccessPoints and, with skipConfirm, one sync. It should also resume while the empty-result warning and the error alert are open and expect no further load. Finally, it should answer the error alert, resume again and expect a new load, which guards against a flag that is never reset.

@@ -49,6 +49,12 @@
     private var automaticallyProceed = false
     private var showWarning = false
 
+    /**
+     * True from the start of a load until its outcome is settled. An alert about an empty result
+     * or a load error counts as settled only once the user has answered it.
+     */
+    private var loadPending = false
+
     override fun getTitle(): String =
         getLocalized(R.string.automationSystem_syncAutomationForOrganization_dialog_title)
 
@@ -75,6 +81,9 @@
         // Loaded access points mean an earlier resume already handled them, and returning here
         // avoids loading them again.
         if (viewModel.hasAccessPointsToSync()) return
+        // A second load would act on its own result too, and could sync or show the alert twice.
+        if (loadPending) return
+        loadPending = true
 
         showProgressDialog()
         viewModel.loadAccessPoints {
@@ -90,29 +99,36 @@
                         R.string.generic_warning,
                         object : SCActivity.DialogCallBack {
                             override fun dialogCallBackPositive() {
+                                loadPending = false
                                 onNegativeButtonPressed()
                             }
 
                             override fun dialogCallBackNegative() {
-
+                                loadPending = false
                             }
                         })
-                    else proceedOrDismiss()
-                else if (viewModel.skipConfirm)
-                    // There are access points and skipConfirm is set, so the sync starts without
+                    else {
+                        loadPending = false
+                        proceedOrDismiss()
+                    }
+                else {
+                    loadPending = false
+                    // There are access points. With skipConfirm set, the sync starts without
                     // waiting. Otherwise the Continue button from showButtons starts it.
-                    proceed()
+                    if (viewModel.skipConfirm) proceed()
+                }
             } else showOkAlertDialog(
                 it.getJWErrorMessageLabel(),
                 R.string.error_generic_message,
                 R.string.generic_error,
                 object : SCActivity.DialogCallBack {
                     override fun dialogCallBackPositive() {
+                        loadPending = false
                         onNegativeButtonPressed()
                     }
 
                     override fun dialogCallBackNegative() {
-
+                        loadPending = false
                     }
                 })
         }
